IToA can only produce the bare decimal form of a number, but fixed-width numeric fields such as dates, times, counters and identifiers often need leading zeros ("007", "00042"). Today a caller has to convert the number, measure the result, work around the minus sign and insert zeros itself, or fall back to slower formatting that this class exists to avoid. The class should be able to append or return an int padded with leading zeros to a requested minimum number of digits. The minus sign should stay in front and not count towards the width. Existing calls must behave exactly as now.

The class turns an int into decimal text through a 100000-entry table of precomputed strings. append(StringBuffer, int) writes the sign, then either the table entry directly or, for values of 100000 and up, the quotient followed by the remainder zero-padded to five digits. convert(int) does the same into a fresh buffer and returns the string. Integer.MIN_VALUE is handed to StringBuffer.append because its negation overflows. The only padding anywhere is the internal padding of the low five digits, which is needed for correctness and is not something a caller can ask for.

What is missing is caller-controlled width. Zero-padded fields are an obvious use for a fast int-to-string helper, and today the caller would have to reimplement sign handling around the result. I want new three-argument overloads, append(buffer, num, width) and convert(number, width). The existing two-argument methods keep their names and signatures, so every current caller, including the tests for 0, -123456789, 100005, -7000001 and MIN_VALUE, sees identical output.

I don't want to touch the existing switch. It pads the remainder to exactly _maxZeros digits and throws an Error if the length is out of range. Widening it to handle arbitrary widths would tangle two unrelated kinds of padding and duplicate the change in both append and convert. Calling String.format with a %0Nd pattern would defeat the purpose of the table.

The simplest correct approach layers on top of the existing append. First I record the buffer length before appending, and move that start position one past the minus sign when num is negative. Then I call append(buffer, num) and count the digits as buffer.length() - start. The remaining shortfall is filled by inserting '0' at start. Because the digits are counted after the fact from the text the table produced, there is no separate digit-count computation to get wrong.

The insert-in-a-loop cost is quadratic in the number of zeros, but widths for this kind of field are small and only the tail after start moves. The buffer may already hold text, as in the "x" prefix the tests use, and measuring from the recorded start keeps that prefix untouched. convert(number, width) is just append(new StringBuffer(), number, width).toString(), so there is one implementation of the padding rule.

Edge cases follow from that shape. A width of zero or less, or any width no larger than the number's digit count, leaves the loop with nothing to do, and the output equals the two-argument result. Integer.MIN_VALUE still goes through buffer.append(num), which writes "-2147483648". Since num is negative, start skips the minus, the digit count is 10, and a width of 12 gives "-002147483648" with the sign still first. Negative values in general get their zeros after the sign, so -7 with width 3 gives "-007" rather than "0-7". The constructor still has to run before the new methods, exactly as before, because they rely on the existing append and so on the table. The existing constructor comment already says an instance must exist before append or convert, and that remains accurate.

Some examples make the difference concrete. Today convert(42) gives "42" and there is no way to ask for more; convert(42, 5) will give "00042". Today convert(1200005) gives "1200005", built from "12", "0000" and "5". With the new overload, convert(1200005, 9) appends those same seven digits and inserts two zeros at the start, giving "001200005". append(new StringBuffer("x"), -7, 3) gives "x-007", and convert(123456, 3) gives "123456" unchanged.

A test should pin down several cases: padding of a small positive number, the zero inserted after the sign for a negative, and a width below the digit count leaving the value untouched. It should also cover a prefix already in the buffer surviving, MIN_VALUE with a width above 10, and a value above 100000 to confirm the table split and the caller padding combine correctly. I also update the class comment to mention the padding, and give the existing convert a short comment so that the two overloads read as a pair.

@@ -1,7 +1,8 @@
 package kmi.tools;
 
 /**
- * Utility class for converting integer numbers to strings.
+ * Utility class for converting integer numbers to strings, optionally zero-padded to a minimum
+ * number of digits.
  */
 public class IToA {
   /**
@@ -85,6 +86,28 @@
     return buffer;
   }
 
+  /**
+   * Appends num like append(buffer, num), but pads its digits with leading zeros to at least width
+   * digits. The minus sign is not counted and stays in front, so -7 with a width of 3 gives "-007".
+   * Numbers with width or more digits, and widths of zero or less, get no padding.
+   */
+  public StringBuffer append(StringBuffer buffer, int num, int width) {
+    int start = buffer.length();
+
+    if (num < 0)
+      start++; // the zeros go after the minus sign
+
+    append(buffer, num);
+
+    for (int digits = buffer.length() - start; digits < width; digits++)
+      buffer.insert(start, '0');
+
+    return buffer;
+  }
+
+  /**
+   * Returns the decimal form of number, exactly as append(buffer, number) would add it.
+   */
   public String convert(int number) {
 
     int length;
@@ -135,4 +158,12 @@
     return buffer.toString();
   }
 
+  /**
+   * Like convert(number), but zero-padded to at least width digits as described for
+   * append(buffer, num, width).
+   */
+  public String convert(int number, int width) {
+    return append(new StringBuffer(), number, width).toString();
+  }
+
 }
